When the MGP display values are rewritten outside the regular act hooks, the change is lost for reload purposes. A sub event such as START_AT, or a reel stop during MGP_RUN, writes new values into the display variables and marks that something changed, but the next hook clears that mark before deciding whether to restart script 4679. The script can keep showing stale values until some unrelated value changes. Such changes should count towards the next act hook's reload decision, without restarting the script twice after the debug refresh, which already restarts it.

Today every act hook, namely onActCan, onActLev, onPayoutAdded and onEndOfOneGame, begins with reload = false. It then runs the update helpers, which set reload when they write a value different from what vars.vars held, and calls finishUpdate. That method starts sub script 4679 only when reload is true and the status checks pass. onActStop and onSubEvent use the same helpers, so they can also set reload, but neither calls finishUpdate. The header comment admits this: the flag they set "is cleared again by the next hook".

That is the gap. The helpers compare against what is already stored and then overwrite it. Once a sub event has written the new values, the next hook sees nothing new. Take START_AT. onStartAT runs updateGameCount, which among other things writes 0 into var 148. Say var 148 held 2 before, because mgpDef was MGP_DEF_KED and toTime returned 2. Then reload becomes true and is thrown away. On the next onActCan, mgpDef has moved to a value whose ordinal is 0, so updateVar(148, 0) finds 0 already there. updateValue for LAST_VARS receives the viewMgpPayEndForLev that updateGameCount just copied from subMgpPayEnd, so that matches as well. If the icons and vars 141 and 142 are also unchanged, reload stays false. In MGP_RUN, for example, the script is not restarted for the new game count at all. The debug event shows that a restart is expected after this kind of refresh, because DEBUG_MGP_REFRESH calls onStartAT and then startSubAsx(4679) by hand.

I want a change written outside an act hook to be remembered and seeded into the next act hook's reload. For that I add a second field, pendingReload. Every act hook replaces its reload = false with a small helper that copies pendingReload into reload and clears pendingReload. The existing helpers and finishUpdate then work exactly as they do now, starting from that seed. onActStop and onSubEvent now clear reload first, so they capture only their own changes. At the end they call a second helper that sets pendingReload if reload is true. Clearing reload at their start changes nothing visible, because between hooks nobody reads reload.

One alternative is to give onActStop a runner and call finishUpdate directly. That would change a method the control class calls as onActStop(reel, row, vars), and the sub events would still need a runner path of their own. It would also restart the script at points where the present design never does, for instance in the middle of the reel stops. Carrying the flag forward keeps the restart on the same hooks and under the same status rules as today. Only the question of whether something changed is widened.

Another question is whether the pending flag should survive until the script really starts, instead of being spent by the next hook. If it survived, a change made in a status that finishUpdate rejects would surface much later, when some qualifying status finally arrives. Today a rejected reload inside a hook is simply dropped. So I let the next hook consume the pending flag whether or not finishUpdate starts the script. Changes made outside the hooks are then handled like changes made inside them.

DEBUG_MGP_REFRESH needs care. It runs onStartAT, which will usually set reload, and then starts the script itself. If I let that reload become pending, the next onActCan would restart the script a second time for nothing. In that case I therefore clear both reload and pendingReload after the explicit start. Any change already pending from earlier is covered by that same start.

ATHIGH_OFF calls refreshATHighOff, which writes vars[143] directly and sends its message without going through updateVar. So it never sets reload and carries nothing. That matches the current treatment of var 143 in the act hooks, where refreshATHighOn and refreshATHighOff also bypass reload. In onEndOfOneGame, the trailing updateVar(143, ...) runs after finishUpdate. Any reload it sets there is still discarded, because only onActStop and onSubEvent feed pendingReload. That keeps the act hooks' own ordering as it is.

For onActStop the effect is narrower than it may look. During MGP_RUN, when the lever step ends in END_WIT, reel 2 writes mgpTotalGet + 8 through updateValue. If that shifts the value kept at var 130, reload is now held and seeded into onPayoutAdded. Whether the script then starts still depends on finishUpdate's checks, including the ftrAtSts[0] test against END_WIT, which may well reject it at that point. I do not claim a restart there, only that the change is no longer discarded before the decision. On a stop of reel 0 or 1, or whenever the value at var 130 is unchanged, reload stays false and nothing is carried.

START_MGP_INT runs updateGameCount and can set pendingReload as well. Since onActCan already forces reload in the MGP_INT status, this changes little in practice. The other hooks, onActLev for example, may now restart the script earlier than before if a change is pending.

Callers keep the same methods and signatures, and the no-argument construction of the control is untouched. The visible difference is an extra startSubAsx(4679) on the first act hook after a sub event or reel stop that changed a watched value, provided the status allows it. I also rewrite the header comment and the reload field's comment, since both currently say such flags are cleared by the next hook.

A test should pin four cases. First, START_AT changes a value and the following onActCan finds nothing new in MGP_RUN with ftrAtSts[0] not END_WIT; the runner then gets exactly one startSubAsx(4679). Second, DEBUG_MGP_REFRESH followed by an unchanged onActCan starts the script only once, from the event. Third, the pending flag is spent by one hook, so a second unchanged hook does not restart. Fourth, an onActStop with a reel other than 2 leaves the following hook's decision as it is today.

@@ -1,10 +1,12 @@
 /*
  * Keeps the MGP display variables in vars.vars current and restarts sub script 4679 when a watched
- * value changes. Each act hook clears reload and calls the update helpers, which set reload
- * whenever they write a different value. finishUpdate then reads reload together with the current
- * sub status. onActStop and the sub-event handlers can also set reload without calling
- * finishUpdate, and that flag is cleared again by the next hook. Var 143 tracks the high state and
- * drives paired on and off messages.
+ * value changes. Each act hook seeds reload from any change left pending by onActStop or the
+ * sub-event handlers and calls the update helpers, which set reload whenever they write a different
+ * value. finishUpdate then reads reload together with the current sub status. onActStop and the
+ * sub-event handlers do not call finishUpdate themselves; a change they write is held back and
+ * counted by the next act hook instead of being dropped. DEBUG_MGP_REFRESH restarts the script
+ * itself and leaves nothing pending. Var 143 tracks the high state and drives paired on and off
+ * messages.
  */
 package mj4.net.commseed.mj4.slot.sub.control;
 
@@ -31,13 +33,20 @@
     private static final int[] BLESS_GET_BORDER = new int[]{500, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000};
     private static final int[] BLESS_MSGS = new int[]{15730945, 15730946, 15730947, 15730948, 15730949, 15730950, 15730951, 15730952, 15730953, 15730954, 15730955};
     /**
-     * Shared flag across a single hook call: cleared at the start, set by any changed variable,
-     * read once by finishUpdate.
+     * Shared flag across a single hook call: seeded from pendingReload at the start, set by any
+     * changed variable, read once by finishUpdate.
      */
     private boolean reload;
+    /**
+     * Set when onActStop or a sub event writes a changed value without a reload decision of its
+     * own; consumed by the next act hook whether or not that hook restarts the script.
+     */
+    private boolean pendingReload;
 
     public void onSubEvent(SubEvent subEvent, McVariables vars, ActRunner runner)
     {
+        reload = false;
+
         switch (subEvent) {
             case START_AT:
                 onStartAT(vars);
@@ -51,13 +60,18 @@
             case DEBUG_MGP_REFRESH:
                 onStartAT(vars);
                 runner.startSubAsx(4679);
+                // The script was just restarted with the fresh values, so nothing is left to carry.
+                reload = false;
+                pendingReload = false;
                 break;
         }
+
+        keepPendingReload();
     }
 
     public void onActCan(McVariables vars, ActRunner runner)
     {
-        reload = false;
+        beginUpdate();
 
         updateMGPIcon(vars);
         updateVar(141, vars.viewMgpPayEndForPay <= 10, vars);
@@ -76,7 +90,7 @@
 
     public void onActLev(McVariables vars, ActRunner runner)
     {
-        reload = false;
+        beginUpdate();
 
         updateValue(vars.mgpTotalGet, GET_VARS, 130, vars);
         updateValue(vars.mgpTotalGame, TOTAL_VARS, 136, vars);
@@ -90,6 +104,8 @@
 
     public void onActStop(int reel, int row, McVariables vars)
     {
+        reload = false;
+
         if (vars.lotVariables.subSts == Pls_UserStsCtrl.SUB_STS.SUB_STS_MGP_RUN)
         {
             if (McHelper.nextATxSTSOnLeverAction(vars) == Define_SlotMJ4.ATx_STS.ATx_STS_END_WIT)
@@ -99,11 +115,14 @@
                 if (reel == 2) updateValue(vars.mgpTotalGet + 8, GET_VARS, 130, vars);
             }
         }
+
+        // No reload decision is made here; a change is counted by the next act hook.
+        keepPendingReload();
     }
 
     public void onPayoutAdded(McVariables vars, ActRunner runner)
     {
-        reload = false;
+        beginUpdate();
 
         updateValue(vars.mgpTotalGet, GET_VARS, 130, vars);
 
@@ -112,7 +131,7 @@
 
     public void onEndOfOneGame(McVariables vars, ActRunner runner)
     {
-        reload = false;
+        beginUpdate();
 
         updateValue(vars.viewMgpPayEndForPay, LAST_VARS, 124, vars);
         updateVar(141, vars.viewMgpPayEndForPay <= 10, vars);
@@ -214,6 +233,19 @@
         }
     }
 
+    private void beginUpdate()
+    {
+        // A change written outside the act hooks still counts towards this hook's reload decision,
+        // and only towards this one.
+        reload = pendingReload;
+        pendingReload = false;
+    }
+
+    private void keepPendingReload()
+    {
+        if (reload) pendingReload = true;
+    }
+
     private void finishUpdate(McVariables vars, ActRunner runner)
     {
         if (reload) {
